When the home push opt-in prompt cannot be shown yet (another tab is selected or the activity is not resumed), it reschedules itself with no limit. A user who stays away from the home tab keeps a retry running every few seconds for as long as the activity lives. When the remote config has no home section, the prompt is instead dropped on the first deferral, and it never comes back. Deferred prompts should retry a bounded number of times, and callers should be able to choose that bound. They should also fall back to a sensible delay when the config supplies none.

Action 0 decides whether the push opt-in prompt can appear. It gives up if the opt-in is suppressed or the activity is unavailable. When another bottom-navigation tab is current, or the lifecycle is not at least RESUMED, it treats the prompt as deferred. In that case it clears pushOptInHandler with removeCallbacksAndMessages(null). It then reposts homeActivity.pushOptInTask with the home section's delayToShowInMs(), but only if pushOptInConfig and its home section are both non-null. Otherwise it starts the reminder job and registers the three observers plus the fragment result listener. Either way it clears shouldShowPushOptIn.

The deferral path has two weaknesses. The first is that it has no upper bound. Take a home delay of 3000 ms and a user who opens the app and goes straight to another tab. Action 0 then runs, defers and reposts itself every 3000 ms until the activity goes away. Nothing counts those attempts. The second is that a config without a home section turns a deferral into a silent drop. The handler has just been cleared and nothing is reposted. Because shouldShowPushOptIn is set to false right after, nothing else in this branch brings the prompt back. So the same situation, "user is on another tab right now", leads to either endless retries or none at all, and the only difference is the config shape.

I want one rule for both cases: a deferred prompt retries up to a fixed number of times and then gives up. The delay comes from the config when the config has one, and from a default constant otherwise. I also want the limit to be an option that callers can set. The natural place for it is a three-argument constructor, with the existing two-argument constructor delegating to a default of five. HomeActivity creates pushOptInTask as HomeActionTask(this, 0), and the other callers pass ids 1 to 6. All of them keep compiling and keep their behaviour apart from the new bound. Actions other than 0 ignore the value.

The count has to survive between runs. pushOptInTask is a single val on the activity, and that same object is what gets reposted, so a private counter on the instance carries across retries without touching the activity. Action 0 is probably only ever run through that one instance. If someone posted a separate HomeActionTask(activity, 0), its counter and the reposted task's counter would differ. That case does not seem to arise. The counter is read and written only inside run(), which probably executes on the main looper through pushOptInHandler, so it needs no synchronisation.

When the prompt is finally set up in the else branch, the counter goes back to zero. A later deferral on the same instance then starts with its full allowance again. The suppressed and activity-unavailable checks do not touch the counter, because those paths neither defer nor show anything.

I considered keeping the config check inline and only adding the bound. However, the fallback delay and the bound both answer one question: when and whether the deferred prompt runs again. A small private static helper that returns the config delay or DEFAULT_PUSH_OPT_IN_RETRY_DELAY_MS keeps the deferral branch readable. I also considered reposting `this` instead of homeActivity.pushOptInTask. I keep the existing target because the class comment promises it, and other code may rely on removing that exact runnable.

Two examples. With a home delay of 3000 ms and a user parked on another tab, the present code defers forever. With the new lines and the default bound of 5, the first five deferral runs each find the count below 5, increment it and repost. The sixth run finds 5 < 5 false and queues nothing, so the prompt is dropped after about 15 seconds of retries. With no home section in the config, the present code reposts nothing on the first deferral. The new lines repost after 10000 ms, up to the same five times.

A bound of zero or less means the comparison is false on the first deferral. The handler is still cleared and nothing is queued, so the prompt is dropped at once. That is a reasonable way to switch retries off, and I document it on the field. The removeCallbacksAndMessages(null) call stays before the check. Clearing the handler still prevents stacked callbacks, but its comment has to stop promising that a repost always follows. The same applies to the class header comment about case 0 retrying later.

A test should pin down several things. One: with a stubbed activity kept on a non-home tab, the handler receives exactly maxPushOptInDeferrals delayed posts of pushOptInTask and then none. Two: the delay equals delayToShowInMs() when a home section exists and the default constant when it does not. Three: a successful run resets the count. Four: a bound of 0 posts nothing. Five: shouldShowPushOptIn ends up false on every path.

@@ -5,7 +5,8 @@
  * the pending permission list, the tooltip, the coachmark popup held by the bottom navigation
  * helper, the cart view model and the login nudge. Actions 4 and 5 work as a pair, since 5
  * dismisses the popup that 4 stores in the helper. Case 0 can put the activity's pushOptInTask
- * back on pushOptInHandler to retry later.
+ * back on pushOptInHandler to retry later, at most maxPushOptInDeferrals times in a row, using a
+ * default delay when the config has no home section.
  */
 package com.fsn.nds.app.modules.home;
 
@@ -42,10 +43,34 @@
      * The activity whose fields, helpers and view models every action reads and updates.
      */
     public final HomeActivity activity;
+    /**
+     * Delay before a deferred push opt-in prompt is retried when the config has no home section
+     * to supply one.
+     */
+    public static final long DEFAULT_PUSH_OPT_IN_RETRY_DELAY_MS = 10000L;
+    /**
+     * Number of consecutive deferrals action 0 allows when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_PUSH_OPT_IN_DEFERRALS = 5;
+    /**
+     * How many times in a row action 0 may reschedule itself; zero or less turns retries off, so
+     * a deferred prompt is dropped straight away. Other actions ignore it.
+     */
+    public final int maxPushOptInDeferrals;
+    /**
+     * Deferrals made so far. pushOptInTask is one instance reposted on pushOptInHandler, so the
+     * count carries across retries; it is reset once the prompt is set up.
+     */
+    private int pushOptInDeferrals;
 
     public HomeActionTask(HomeActivity homeActivity, int n) {
+        this(homeActivity, n, DEFAULT_MAX_PUSH_OPT_IN_DEFERRALS);
+    }
+
+    public HomeActionTask(HomeActivity homeActivity, int n, int maxPushOptInDeferrals) {
         this.actionId = n;
         this.activity = homeActivity;
+        this.maxPushOptInDeferrals = maxPushOptInDeferrals;
     }
 
     @Override
@@ -65,18 +90,20 @@
                             && viewPager.getCurrentItem() != homeActivity.bottomNavigationHelper.getOrderForItemHash(3208415))
                             || !homeActivity.lifecycleOwner.getLifecycle().getCurrentState()
                                     .isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Clearing every pending message before reposting leaves the repost below
+                        // Clearing every pending message first leaves the repost below, if any,
                         // as the only queued callback, so repeated deferrals do not stack up
                         // delayed prompts.
                         homeActivity.pushOptInHandler.removeCallbacksAndMessages(null);
-                        PushOptInConfig config = homeActivity.pushOptInConfig;
-                        // Without a home section in the config, no retry is scheduled and this
-                        // branch simply ends.
-                        if (config != null && config.getHome() != null) {
+                        // Each deferral counts against maxPushOptInDeferrals; once it is used up,
+                        // no retry is queued and the prompt is dropped.
+                        if (pushOptInDeferrals < maxPushOptInDeferrals) {
+                            pushOptInDeferrals++;
                             homeActivity.pushOptInHandler.postDelayed(homeActivity.pushOptInTask,
-                                    homeActivity.pushOptInConfig.getHome().delayToShowInMs());
+                                    pushOptInRetryDelayMs(homeActivity));
                         }
                     } else {
+                        // The prompt is being set up, so a later deferral starts a fresh count.
+                        pushOptInDeferrals = 0;
                         PushOptInViewModel viewModel = homeActivity.pushOptInViewModel;
                         // Using NonCancellable as the coroutine context detaches the reminder job
                         // from the view-model scope's Job, so cancelling that scope does not
@@ -207,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Delay before action 0 runs again after a deferral: the home section's delayToShowInMs()
+     * when the config has one, otherwise DEFAULT_PUSH_OPT_IN_RETRY_DELAY_MS.
+     */
+    private static long pushOptInRetryDelayMs(HomeActivity homeActivity) {
+        PushOptInConfig config = homeActivity.pushOptInConfig;
+        if (config != null && config.getHome() != null) {
+            return config.getHome().delayToShowInMs();
+        }
+        return DEFAULT_PUSH_OPT_IN_RETRY_DELAY_MS;
+    }
 }
